When a HYDRATE sync delivers an explicitly empty notification channel list, the handler leaves every previously created OS_ channel on the device. A configuration that has dropped all its channels therefore never cleans them up. Integrators need an opt-in way to have an empty list remove those prefixed channels. Today's behaviour must stay the default, and a missing list must never delete anything.

In onSync, a HYDRATE sync reads the channel list from the config. Channel work happens only when the list is neither null nor of length zero. Inside that branch, stale channels are deleted only if hashSet, the set of values returned by createChannel, is not empty. A deletion candidate must have an id starting with OS_ that is not in the set. The two guards together mean the server cannot take every channel away. An empty JSONArray looks the same as a missing field and skips the branch, so old OS_ channels stay in the system settings indefinitely. That is the gap.

I don't want to change the default. The comment on the hashSet check says on purpose that a payload whose entries all fail must remove nothing, and treating an empty list as "delete all" could surprise existing integrations. So I'm adding an opt-in flag. It is a private volatile boolean, false by default, with a public setter. I considered a constructor parameter instead, but that would break every place that builds this handler today, and a setter keeps the current five-argument constructor working unchanged. Null is still treated as "no information" even when the flag is on. Only a non-null array of length zero means "no channels wanted", so a config that omits the field never wipes anything.

The query-and-delete loop is needed in two branches, so I'm moving it into a private helper, deleteStaleChannels, which takes the manager and the set of ids to keep. The non-empty path calls it with hashSet, still behind the same !hashSet.isEmpty() guard, so that path behaves exactly as now. The new else branch, taken when the list is not null, the flag is on, and so the list is empty, gets the manager the same way from the application service's context and passes an empty set. The helper keeps the NullPointerException handling around getNotificationChannels and its log text. It also keeps the case-sensitive OS_ prefix check, so channels without that prefix still survive. refreshSubscription still runs after every HYDRATE sync whichever branch is taken. The comment about a missing or empty list skipping the channel work becomes false when the flag is on, so I'm rewording it.

Take a device holding "OS_promo" and "default" and a HYDRATE payload with channels set to []. Today nothing is deleted and the subscription is refreshed. With the option on, OS_promo is deleted, default is kept, and the subscription is refreshed. With a null list, neither setting deletes anything. With the option off, the empty list behaves exactly as it does today.

A test should pin down four cases: an empty array with the flag off deletes nothing; an empty array with the flag on deletes only OS_-prefixed ids; a null list with the flag on deletes nothing; and a non-empty list whose entries all throw JSONException still deletes nothing. Each case should also check that the refresh task is launched.

@@ -24,6 +24,18 @@
     public final PrefsStore prefs;
     public final ConsentManager consentManager;
     public final SubscriptionSource subscriptionSource;
+
+    // Off by default: an explicitly empty channel list in a HYDRATE sync leaves existing
+    // channels in place unless pruning on an empty list has been enabled.
+    private volatile boolean pruneOnEmptyChannelList;
+
+    /**
+     * When enabled, a HYDRATE sync carrying an empty (but present) channel list deletes every
+     * channel whose id starts with OS_. A missing list never deletes anything.
+     */
+    public final void setPruneOnEmptyChannelList(boolean enabled) {
+        this.pruneOnEmptyChannelList = enabled;
+    }
 
     public SubscriptionSyncHandler(AppConfig appConfig, UserCacheHolder userCacheHolder, PrefsStore prefsStore, ConsentManager consent, SubscriptionSource subscriptionSource) {
         this.core = appConfig;
@@ -65,8 +77,8 @@
             JSONArray notificationChannels = config.getNotificationChannels();
             ChannelManager channelManager = (ChannelManager) this.userCache;
             ApplicationService applicationService = channelManager.applicationService;
-            // A missing or empty channel list skips the channel work but still reaches
-            // refreshSubscription.
+            // A missing or empty channel list skips channel creation but still reaches
+            // refreshSubscription; an empty list prunes prefixed channels only when enabled.
             if (!(notificationChannels == null || notificationChannels.length() == 0)) {
                 Context context = ((com.onesignal.core.internal.application.impl.a) applicationService).h;
                 NotificationManager manager = NotificationHelper.getManager(context);
@@ -87,25 +99,32 @@
                 // Deletion runs only if at least one channel was created, so a payload whose
                 // entries all fail removes nothing.
                 if (!hashSet.isEmpty()) {
-                    List list = new ArrayList();
-                    try {
-                        List<NotificationChannel> notificationChannels2 = manager.getNotificationChannels();
-                        list = notificationChannels2;
-                    } catch (NullPointerException e) {
-                        Logger2.error("Error when trying to delete notification channel: " + e.getMessage());
-                    }
-                    // Remove channels created from earlier payloads that are no longer present
-                    for (Object next : list) {
-                        String id = ((NotificationChannel) next).getId();
-                        // Only ids starting with OS_ that were not recreated in this pass are
-                        // deleted; channels without that prefix are left alone.
-                        if (StringHelpers.startsWith(id, "OS_", false) && !hashSet.contains(id)) {
-                            manager.deleteNotificationChannel(id);
-                        }
-                    }
+                    deleteStaleChannels(manager, hashSet);
                 }
+            } else if (notificationChannels != null && this.pruneOnEmptyChannelList) {
+                Context context = ((com.onesignal.core.internal.application.impl.a) applicationService).h;
+                deleteStaleChannels(NotificationHelper.getManager(context), new HashSet());
             }
             refreshSubscription();
+        }
+    }
+
+    private void deleteStaleChannels(NotificationManager manager, HashSet keepIds) {
+        List list = new ArrayList();
+        try {
+            List<NotificationChannel> notificationChannels2 = manager.getNotificationChannels();
+            list = notificationChannels2;
+        } catch (NullPointerException e) {
+            Logger2.error("Error when trying to delete notification channel: " + e.getMessage());
+        }
+        // Remove channels created from earlier payloads that are no longer present
+        for (Object next : list) {
+            String id = ((NotificationChannel) next).getId();
+            // Only ids starting with OS_ that are not in keepIds are deleted; channels without
+            // that prefix are left alone.
+            if (StringHelpers.startsWith(id, "OS_", false) && !keepIds.contains(id)) {
+                manager.deleteNotificationChannel(id);
+            }
         }
     }
 
